The clock checks in this class always measure from the instant they are called. The class builds Date stamps as well, but there is no way to ask a check how the clock stands against a stamp taken earlier. The start and the later readings are only moments apart, so which line gets printed is mostly down to timing. Let a caller give any of the six clock checks a Date to start from, whether past or future. Calls without one must behave as they do today, with the same printed lines, and the comments should stay true.

Each of the six clock checks opens the same way: it reads System.currentTimeMillis() into a local called start, then tests fresh readings against it. The first test asks whether the clock is now before start, the second whether it equals start, and whatever is left falls through to the last line. The comparisons are sound. What is fixed is the starting point, which is always the moment of the call.

That makes the outcome hard to steer. The later readings follow start almost at once, so they will usually fall in the same millisecond or just after it. The branch for a clock that reads before start needs the system clock to step backwards between two adjacent calls. A caller who wants to know whether a given moment has passed cannot ask that question at all, even though the printed lines already distinguish before, equal and after.

The header comment says the class builds Date stamps and also compares wall-clock readings. Those two abilities do not meet: a stamp taken a minute ago is exactly the kind of start a check could use, yet no check accepts one. Joining them is a small step that fits what the class is already for, and it needs no new output text.

I want each check to have a second form that takes a Date and uses its getTime() value as start. The comparisons below that point stay as they are, since they only care that start is a count of milliseconds on the same scale as System.currentTimeMillis(). The form without arguments then passes new Date() to the other one. A new Date holds the current time in milliseconds, so the start it supplies means the same as the present one.

A raw long would also work and would spare one object per call. I prefer Date because that is the form in which this class hands out moments, and because a bare long does not say whether it is an instant, a duration or a count of seconds. A tolerance in milliseconds is another option, but it would change what equal means and still leave the start pinned to the call. Keeping a start in a field would be worse, because the header promises that the instance methods hold no shared state.

I could also fold all six checks into one helper that takes the three texts. That would be tidier, but it would rearrange every check body for the sake of an option that only touches how start is obtained. Leaving the bodies in place keeps the risk low and lets each check be read on its own.

Take checkClockOne with the clock at 1000 ms and a stamp of 400 ms. Today the stamp cannot be given, so start becomes 1000, and if the following readings are also 1000 the equality branch is taken. With the stamp as start, 1000 is not below 400 and is not equal to it, so the last line is printed. That answer no longer depends on how quickly the calls follow one another.

Now take a stamp of 5000 ms with the clock still at 1000. Today start would again be 1000, and the stamp would have no bearing on the result. With the new form the first test compares 1000 with 5000, succeeds, and prints g69zazd3oho. The same input to checkClockTwo prints 43nmu3l. So the first branch, which now needs a clock that runs backwards, can be reached on purpose.

The equality branch stays sensitive to timing, and I do not want to hide that. Each comparison makes its own clock call, so a stamp close to the present can still land on either side of a millisecond boundary. If the clock is before the stamp at neither reading and does not match it at the second, the last line is printed. Taking a single reading for both tests would be a different decision about the existing behaviour, so I leave it and keep the comment on checkClockOne explicit about it.

A null stamp fails with a NullPointerException at getTime(), before anything is printed. I think that is right: silently falling back to the current time would answer a question the caller did not ask. Date is mutable, but the value is read once at the top of the check and the object is neither kept nor altered, so a later change to it by the caller has no effect on a finished check.

Two comments need care. The header says that no method calls another, which stops being true once the argument-free checks delegate, and it says that the later readings are compared with the first, which no longer covers a supplied stamp. The claim that the methods may be invoked in any order still holds, and its reason becomes the absence of shared state. The comment on checkClockOne speaks of start, so that explanation belongs on the form that takes the stamp, and the other checks can refer to it.

A test should capture standard output and call each of the six checks with new Date(0L) and with a stamp far in the future such as new Date(Long.MAX_VALUE). The first should give that check's last line and the second its first line, with exactly one line per call. For the forms without arguments, a test can only safely assert that one line appears and that it is one of that check's own three. Running all six matters more than it may seem, because the likeliest mistake in such repeated code is one check delegating to its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output, builds Date stamps, throws exceptions wrapped as
- * unchecked, compares successive wall-clock readings and runs empty counting loops. No field is
- * declared, so the instance methods hold no shared state. No method calls another, so they may be
- * invoked in any order. The clock checks print exactly one line per call, chosen by how the later
- * readings compare with the first.
+ * unchecked, compares wall-clock readings with a starting stamp and runs empty counting loops. No
+ * field is declared, so the instance methods hold no shared state and may be invoked in any order.
+ * Only the clock checks call another method: the form without arguments passes a fresh stamp to
+ * the form that takes one. The clock checks print exactly one line per call, chosen by how the
+ * later readings compare with the starting stamp.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -85,12 +86,20 @@
     }
 
     /**
-     * Every comparison makes its own clock call. The equality branch fires only if the second
-     * later reading matches start to the millisecond. Any reading after start prints the last
-     * line.
+     * Runs the check from the current time.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
+        checkClockOne(new Date());
+    }
+
+    /**
+     * Runs the check from the given stamp, which may lie in the past or the future. Every
+     * comparison makes its own clock call. A stamp still ahead of the clock prints the first line.
+     * The equality branch fires only if the second later reading matches the stamp to the
+     * millisecond. Otherwise the last line is printed.
+     */
+    void checkClockOne(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("g69zazd3oho");
         } else if (System.currentTimeMillis() == start) {
@@ -162,7 +171,15 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
+        checkClockTwo(new Date());
+    }
+
+    /**
+     * Runs the check from the given stamp instead of the current time; the line is chosen as in
+     * checkClockOne(Date).
+     */
+    void checkClockTwo(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("43nmu3l");
         } else if (System.currentTimeMillis() == start) {
@@ -173,7 +190,15 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
+        checkClockThree(new Date());
+    }
+
+    /**
+     * Runs the check from the given stamp instead of the current time; the line is chosen as in
+     * checkClockOne(Date).
+     */
+    void checkClockThree(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("0m3kp");
         } else if (System.currentTimeMillis() == start) {
@@ -188,7 +213,15 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
+        checkClockFour(new Date());
+    }
+
+    /**
+     * Runs the check from the given stamp instead of the current time; the line is chosen as in
+     * checkClockOne(Date).
+     */
+    void checkClockFour(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("shy5r09uo");
         } else if (System.currentTimeMillis() == start) {
@@ -205,7 +238,15 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
+        checkClockFive(new Date());
+    }
+
+    /**
+     * Runs the check from the given stamp instead of the current time; the line is chosen as in
+     * checkClockOne(Date).
+     */
+    void checkClockFive(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("en98ifv");
         } else if (System.currentTimeMillis() == start) {
@@ -224,7 +265,15 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
+        checkClockSix(new Date());
+    }
+
+    /**
+     * Runs the check from the given stamp instead of the current time; the line is chosen as in
+     * checkClockOne(Date).
+     */
+    void checkClockSix(Date stamp) {
+        long start = stamp.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("tg6kkw");
         } else if (System.currentTimeMillis() == start) {
